Several of the built-in math functions give wrong answers at the edges of their ranges. max() with no arguments is accepted and returns the largest finite double. max(-Infinity) returns a finite number, and a NaN argument is silently ignored. cosh overflows to infinity for arguments just past 709 even though the true value is still finite. atanh of a very small argument comes out as exactly zero. Expressions built from these functions should get the mathematically expected result, or be refused when no result exists, instead of a plausible-looking wrong number.

The kinds 4 to 11 in this class act as math functions. accepts checks the argument count, weightAt computes the value from the values array, and toString gives the label. Reading weightAt case by case, acosh, floor, pow, sin and tan are sound. The max, cosh and atanh cases each have a concrete numerical defect.

max is the worst. Its starting value is chosen by `i == 0 ? Double.MAX_VALUE : -1.7976931348623157E308d`, and accepts for kind 8 returns `i >= 0`, so an empty argument list is allowed on purpose. max() then evaluates to 1.797e308, which is just the starting value. No input produced it. The maximum of no values has no number that could serve as its result, so the honest behaviour is to refuse the call at the arity check, as a wrong count is refused for every other kind.

The non-empty branch starts from the most negative finite double instead of negative infinity. For a single argument of negative infinity, `d4 > d3` is false, so the loop never replaces the start and the result is -1.797e308 instead of -Infinity. The comparison also drops NaN quietly: NaN > anything is false. So max(NaN, 1) gives 1 and max(NaN) gives -1.797e308, while every other function here lets NaN through. I want the loop to start from Double.NEGATIVE_INFINITY and combine with Math.max, which returns NaN when either side is NaN and otherwise the larger value. For [3, -1, 7] with i = 3 the result is still 7, so the existing comment example stays true. [-Infinity] now gives -Infinity, and [NaN, 1] gives NaN. One small side effect is that Math.max orders zeros, so [-0.0, 0.0] gives 0.0 where the old strict comparison kept -0.0. That is the more correct answer.

For the empty case I considered returning negative infinity or NaN from weightAt and leaving accepts alone. The accepts comment says "including zero", so the permissiveness looks deliberate. But accepts exists precisely to reject argument lists that have no meaningful evaluation, and the other kinds already use it that way. Changing kind 8 to `i >= 1` puts max() in the same rejected category as sin() or pow(1). The caller then gets the usual arity rejection instead of a number. That is a visible difference: anything that currently evaluates max() will now be refused. That is the point of the fix, and the accepts comment has to be rewritten to say at least one value is needed. If weightAt is still called directly with i = 0, the loop body never runs and it returns negative infinity, not the largest finite double. That is the neutral element of max and at least not a fake finite value.

cosh is computed as `(Math.pow(2.718281828459045d, d2) + Math.pow(2.718281828459045d, -d2)) / 2.0d`. The natural log of Double.MAX_VALUE is about 709.78, so e raised to 710 already overflows to infinity before the halving. The true cosh(710) is about e^710 / 2, roughly 1.117e308, which is representable. For arguments between about 709.78 and about 710.48 the current code returns Infinity where a finite answer exists. Writing e as a decimal literal and going through pow also costs a little accuracy everywhere. Math.cosh is in the standard library and handles both problems, so case 6 becomes a plain call to it. At x = 0 the result is still 1, and the surrounding comment is adjusted to describe the new form rather than the e-based one.

atanh is `(Math.log(values[0] + 1.0d) - Math.log(1.0d - values[0])) / 2.0d`. For small x, 1 + x and 1 - x round to numbers very close to 1, and the difference of their logs cancels catastrophically. For x = 1e-17 both sums round to exactly 1.0, both logs are 0, and the result is 0 instead of 1e-17, which is a 100 percent relative error. Math.log1p computes ln(1 + x) without forming 1 + x first. So `(Math.log1p(values[0]) - Math.log1p(-values[0])) / 2.0d` gives 1e-17 for that input and keeps full precision across the small range.

I also checked that the atanh change does not alter the boundary behaviour. At x = 0 the result is still 0. At x = 1, log1p(1) is ln 2 and log1p(-1) is negative infinity, so the result is positive infinity, as before, when log(0) was negative infinity. For x greater than 1, log1p(-x) is NaN, just as log(1 - x) of a negative number was, so out-of-domain arguments still give NaN. At x = -0.0 the new form returns -0.0 rather than 0.0, which matches the sign of the input.

I am deliberately leaving acosh alone. Its half-angle formula is an exact identity. It gives 0 at 1 and NaN below 1, and for arguments near Double.MAX_VALUE the terms (x - 1)/2 and (x + 1)/2 stay finite, so it neither overflows nor cancels badly. floor, pow, sin and tan already delegate straight to Math. toString needs no change: the labels still line up with the weightAt cases, and the comment saying so stays true.

The three spots are the kind 8 line in accepts with its comment, and the consecutive cases 5 through 8 in weightAt. Case 7 sits between them unchanged, so I treat the weightAt part as one region. I am not adding a helper method. The max loop is short enough to stay inline next to the comment that already describes it. The comment there is extended to explain the new starting value and the NaN behaviour, and the "[3, -1, 7] gives 7" example is kept because it is still accurate.

Nothing outside the math kinds is touched. createDatabase, findByCode, the name and time callbacks, zza, i, g and the stack-trace trimming in j keep their behaviour. The callers that build the database or look up a SummaryValue by code are unaffected. No label text or other kind's arity changes.

A test should pin down several things. accepts(0) is false and accepts(1) and accepts(3) are true for kind 8. weightAt for kind 8 gives 7 for [3, -1, 7], -Infinity for [-Infinity], and NaN for [NaN, 1]. Kind 6 at 710 is finite and close to 1.117e308, and at 0 it is exactly 1. Kind 5 at 1e-17 is 1e-17, at 0 it is 0, at 1 it is positive infinity, and at 2 it is NaN. Pinning these values keeps any later rewrite of these cases from silently bringing the edge errors back.

@@ -103,8 +103,9 @@
     }
     @Override
     public boolean accepts(int i) {
-        // Kind 9 (pow) needs exactly two values, kind 8 (max) accepts any count including zero,
-        // and all other kinds need exactly one.
+        // Kind 9 (pow) needs exactly two values, kind 8 (max) needs at least one, and all other
+        // kinds need exactly one. A maximum over no values has no defined result, so an empty
+        // argument list is refused rather than answered with an arbitrary number.
         switch (this.kind) {
             case 4:
                 return i == 1;
@@ -115,7 +116,7 @@
             case 7:
                 return i == 1;
             case 8:
-                return i >= 0;
+                return i >= 1;
             case 9:
                 return i == 2;
             case 10:
@@ -133,22 +134,22 @@
                 // roots are 0 and 1, so the result is 2 ln 1 = 0.
                 return Math.log(Math.sqrt((d - 1.0d) / 2.0d) + Math.sqrt((d + 1.0d) / 2.0d)) * 2.0d;
             case 5:
-                // atanh from logarithms: x = 0 gives (ln 1 - ln 1)/2 = 0.
-                return (Math.log(values[0] + 1.0d) - Math.log(1.0d - values[0])) / 2.0d;
+                // atanh from logarithms, using log1p so that small x keeps its precision instead of
+                // cancelling to zero: x = 0 gives (0 - 0)/2 = 0, and x = 1e-17 gives 1e-17.
+                return (Math.log1p(values[0]) - Math.log1p(-values[0])) / 2.0d;
             case 6:
-                double d2 = values[0];
-                // cosh from e raised to plus and minus x; x = 0 gives (1 + 1)/2 = 1.
-                return (Math.pow(2.718281828459045d, d2) + Math.pow(2.718281828459045d, -d2)) / 2.0d;
+                // Math.cosh stays finite up to slightly beyond |x| = 710, where e raised to x alone
+                // already overflows; x = 0 gives 1.
+                return Math.cosh(values[0]);
             case 7:
                 return Math.floor(values[0]);
             case 8:
-                double d3 = i == 0 ? Double.MAX_VALUE : -1.7976931348623157E308d;
                 // Scans the first i values and keeps the largest; [3, -1, 7] with i = 3 gives 7.
+                // Starting from negative infinity keeps [-Infinity] as -Infinity, and Math.max lets
+                // a NaN argument carry through instead of being skipped by a failed comparison.
+                double d3 = Double.NEGATIVE_INFINITY;
                 for (int i2 = 0; i2 < i; i2++) {
-                    double d4 = values[i2];
-                    if (d4 > d3) {
-                        d3 = d4;
-                    }
+                    d3 = Math.max(d3, values[i2]);
                 }
                 return d3;
             case 9:
